Add debug logging for how player input formats become download qualities. Today the audio and video format handling makes its decisions silently. A format from a window that is not currently playing is dropped without a trace, and so is an active source change for which the player has no format yet. When a quality is dispatched, nothing records what triggered it, which format it came from or which source was active. This makes a missing or wrong quality hard to explain from a device log. Each of these outcomes should be logged for both audio and video, and what gets dispatched must not change.

There are two routes by which a `Format` turns into a store action here. The analytics callbacks `onAudioInputFormatChanged` and `onVideoInputFormatChanged` convert the format they receive, and the collectors on the active source id convert whatever `exoPlayer.audioFormat` or `exoPlayer.videoFormat` holds at that moment. Both routes end in the same `AudioDownloadQualityChanged` or `VideoDownloadQualityChanged` action. Once the action is in the store, its origin can no longer be told from the action itself.

Both routes also have a quiet exit. The callbacks return when `eventTime.currentWindowIndex` differs from `eventTime.windowIndex`, and the collectors return when the format is null. Both exits are correct, but they look identical from outside: no quality arrives. Someone investigating a stale quality after a source switch cannot tell whether the callback never came, came for another window, or found no format on the player.

A further detail is worth recording. The comment in the audio callback says that the source config is looked up from the store's active source id at callback time, not from the window in `eventTime`. If the store and the player disagree briefly during a transition, a format could be converted with the config of a different source. I do not want to change that lookup here, but the log should carry the active source id so that such a mismatch can be recognised.

I use the `Log` class from the media3 common library, because `Format` already comes from that library and no new dependency is needed. `Format.toLogString` gives a compact description of a format, which is better than picking out fields by hand. Debug level fits, since every one of these outcomes is normal operation and none is a warning. The messages are built on every call, but input format changes and source changes are rare enough for that cost not to matter.

Logging only in the store or only on the resulting player events would be an alternative, but it would miss the point. The dropped formats never get that far, and the trigger is already lost by then. The decision is made in these four places, so the log lines belong there. Two small private helpers keep the wording the same for audio and video: `logIgnoredFormat` for the window mismatch and `logDispatch` for a conversion that goes through. The null case has no format to describe, so each collector logs it directly.

To log the quality that is really dispatched, I store the conversion result in a local `quality` and pass that same value to both the helper and the action. Calling `toAudioQuality` or `toVideoQuality` a second time for the log would resolve the source config twice, and the two results could differ. The log line is written just before `store.dispatch`, so it comes ahead of anything the dispatch itself causes to be logged. If the conversion throws, no dispatch line appears, which is accurate because nothing was dispatched.

Take an audio callback with `windowIndex` 1 and `currentWindowIndex` 0. The present code returns at the comparison and leaves nothing behind. The new code still returns without dispatching, but first logs "onAudioInputFormatChanged: ignoring format of window 1, current window is 0" followed by the format description. With both indices at 0, the action is dispatched as today, and the line before it names the callback, the quality, the active source id and the format.

For the other route, suppose the active source id emits `b` while `exoPlayer.videoFormat` is null. At present the collector returns silently. Afterwards it logs "Video format on active source b: none, nothing dispatched" and returns in the same way. If a video format is present, the trigger text contains the emitted id, while `logDispatch` reads `activeSourceId.value` separately. The two ids are normally equal, and if they ever differ, the line shows that the store had already moved on when the message was built.

I leave the `disposed` check in the callbacks silent. A callback that arrives after `dispose` is expected during teardown, and a line for it would say nothing about quality tracking. The tag is a private constant with the class name, which is 22 characters long and therefore within the 23-character limit that older Android versions place on log tags.

A test should pin down that the logging is purely additive. A callback with window indices 1 and 0 dispatches nothing, one with equal indices dispatches exactly one action holding the converted quality, and a null format on a source change dispatches nothing, each checked for audio and for video. It still has to be checked how the local unit tests treat Android's log class, because the media3 `Log` probably forwards to it and an unmocked call can throw there. Exact message texts are not worth asserting, since they are meant for people and should be free to change.

@@ -10,6 +10,7 @@
 package com.bitmovin.player.core.quality
 
 import com.bitmovin.media3.common.Format
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.exoplayer.DecoderReuseEvaluation
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener
 import com.bitmovin.player.api.event.PlayerEvent
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.FlowKt
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "PlaybackQualityTracker"
+
 internal class PlaybackQualityTracker(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
@@ -58,11 +61,16 @@
             if (disposed) return
 
             // Only formats of the currently playing window are tracked
-            if (eventTime.currentWindowIndex != eventTime.windowIndex) return
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+                logIgnoredFormat("onAudioInputFormatChanged", eventTime, format)
+                return
+            }
 
             // The source config is looked up from the store's active source id at callback time,
             // not from the window in eventTime.
-            store.dispatch(AudioDownloadQualityChanged(format.toAudioQuality(currentSourceConfig())))
+            val quality = format.toAudioQuality(currentSourceConfig())
+            logDispatch("onAudioInputFormatChanged", format, quality)
+            store.dispatch(AudioDownloadQualityChanged(quality))
         }
 
         override fun onVideoInputFormatChanged(
@@ -73,13 +81,14 @@
             if (disposed) return
 
             // Only formats of the currently playing window are tracked
-            if (eventTime.currentWindowIndex != eventTime.windowIndex) return
-
-            store.dispatch(
-                VideoDownloadQualityChanged(
-                    format.toVideoQuality(currentSourceConfig()),
-                ),
-            )
+            if (eventTime.currentWindowIndex != eventTime.windowIndex) {
+                logIgnoredFormat("onVideoInputFormatChanged", eventTime, format)
+                return
+            }
+
+            val quality = format.toVideoQuality(currentSourceConfig())
+            logDispatch("onVideoInputFormatChanged", format, quality)
+            store.dispatch(VideoDownloadQualityChanged(quality))
         }
     }
 
@@ -129,12 +138,13 @@
                     // With no audio format there is nothing to convert, so this emission
                     // dispatches no action.
                     if (format == null) {
+                        Log.d(LOG_TAG, "Audio format on active source $it: none, nothing dispatched")
                         return@collect
                     }
 
-                    store.dispatch(
-                        AudioDownloadQualityChanged(format.toAudioQuality(currentSourceConfig())),
-                    )
+                    val quality = format.toAudioQuality(currentSourceConfig())
+                    logDispatch("Audio format on active source $it", format, quality)
+                    store.dispatch(AudioDownloadQualityChanged(quality))
                 }
         }
     }
@@ -148,14 +158,45 @@
                     // Same as the audio path, but reads the player's video format.
                     val format = exoPlayer.videoFormat
                     if (format == null) {
+                        Log.d(LOG_TAG, "Video format on active source $it: none, nothing dispatched")
                         return@collect
                     }
 
-                    store.dispatch(
-                        VideoDownloadQualityChanged(format.toVideoQuality(currentSourceConfig())),
-                    )
+                    val quality = format.toVideoQuality(currentSourceConfig())
+                    logDispatch("Video format on active source $it", format, quality)
+                    store.dispatch(VideoDownloadQualityChanged(quality))
                 }
         }
+    }
+
+    /**
+     * Logs a quality that is about to be dispatched, with the trigger and the format it was
+     * converted from. The active source id is read again here, so it can differ from an id named
+     * in the trigger if the store has moved on since.
+     */
+    private fun logDispatch(trigger: String, format: Format, quality: Any?) {
+        Log.d(
+            LOG_TAG,
+            "$trigger: dispatching $quality, " +
+                "activeSourceId=${store.playbackState.activeSourceId.value}, " +
+                "format=[${Format.toLogString(format)}]",
+        )
+    }
+
+    /**
+     * Logs a format that is dropped because it belongs to a window other than the current one.
+     */
+    private fun logIgnoredFormat(
+        trigger: String,
+        eventTime: AnalyticsListener.EventTime,
+        format: Format,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$trigger: ignoring format of window ${eventTime.windowIndex}, " +
+                "current window is ${eventTime.currentWindowIndex}, " +
+                "format=[${Format.toLogString(format)}]",
+        )
     }
 
     override fun dispose() {
